When a load-more request for a later page of detention records comes back through the "no records" path, the whole list disappears behind the empty screen, even though earlier pages are already loaded. The loaded records should stay on screen with the end-of-list footer instead. Tapping the empty/error screen to retry should reload the list from the beginning rather than from whatever page paging had reached.

Two callbacks report results from the presenter. showDetentionItems already treats an empty later page gently. When page is above 1 it keeps the loaded items, sets error type 4 and puts the adapter in state 2. showDetentionItemEmpty does not make that distinction. It clears loadingMore, sets the SwipeRefreshLayout to GONE and shows error type 5 whatever page is, and its own comment admits this. So after a user scrolls to page 3 with 40 rows loaded, a "nothing more" answer delivered through this callback hides all 40 rows behind the empty screen. The only ways back are a retry tap or leaving the activity.

The retry path makes this worse. The error layout's click handler sets error type 2 and calls loadData with the current page and loadMode. In the case above that means page 3 in mode 2. If records do come back, showDetentionItems appends them after rows the user could not see and makes the list visible again. If nothing comes back, the empty screen returns. Neither result is what a retry from an empty screen should mean, which is to show the list from the start.

I want showDetentionItemEmpty to follow the same rule showDetentionItems uses for an empty answer. On page 1 it still hides the list and shows error type 5. On any later page it keeps the list, sets error type 4 and sets adapter state 2, so the footer shows the end of the list. Like the empty branch of showDetentionItems, it leaves page as it is. State 2 already stops the scroll listener, which needs state 1 before it loads, so the higher page value cannot trigger another request, and a pull-to-refresh sets page back to 1. I could decrement page here instead. But showDetentionItems does not do that on its empty branch either, and the two callbacks should agree. For the retry, the handler should do what onRefresh does: set page to 1, loadMode to 0 and loadingMore to false before it shows the loading state and calls loadData. Mode 0 makes showDetentionItems replace the adapter's items instead of appending.

With 40 rows loaded on page 3, the present lines leave the list GONE and the error layout at type 5 when showDetentionItemEmpty runs. The new lines leave the list visible, the error layout at type 4 and the adapter at state 2. With page at 1 and nothing loaded, both versions hide the list and show type 5. A retry tap with page at 3 now sends page 1 with size 20 and replaces the adapter contents. Before, it sent page 3 and appended. When page is already 1 the retry behaves exactly as before, apart from clearing a loadingMore flag that would have been cleared by the result anyway.

Nothing outside these two places has to change. The activity is opened by name with an intent from the detention board and the home menu, and neither depends on these callbacks. A test should feed showDetentionItemEmpty once with page 1 and once with page 2 or more and check the list visibility, error type and adapter state. It should also check that a retry tap after page has advanced requests page 1 and replaces the items instead of appending them.

@@ -72,7 +72,11 @@
         mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry sets error type 2 and reloads with whatever page value is current.
+                // A retry starts over like a refresh: page 1 in mode 0, so the results replace the
+                // list instead of being appended to rows that were hidden behind this layout.
+                page = 1;
+                loadMode = 0;
+                loadingMore = false;
                 mErrorLayout.setErrorType(2);
                 loadData();
             }
@@ -174,8 +178,14 @@
 
     @Override
     public void showDetentionItemEmpty() {
-        // This path hides the list whatever the current page is, including pages after the first.
+        // Only the first page hides the list. A later page keeps the loaded items and sets state 2,
+        // the same as an empty list passed to showDetentionItems; page is not decremented.
         loadingMore = false;
+        if (page > 1) {
+            mErrorLayout.setErrorType(4);
+            adapter.setState(2);
+            return;
+        }
         srl.setVisibility(View.GONE);
         mErrorLayout.setErrorType(5);
     }
